Reading a video's detail settings from JSON is all or nothing today. If moduleSort arrives as null or as anything but an array, or if one of its elements is null, a boolean or nested, parsing throws and the settings that did arrive correctly are lost too. The same happens when null stands where the settings object should be. An optional ordering list should not cost us the rest. Unusable moduleSort values and elements should be ignored, and null settings should give the defaults. Well-formed input must read exactly as it does now.

The weak spot is the moduleSort branch of readFromReader. It creates a fresh list, calls beginArray without looking at what comes next, and then calls nextString for every element. JsonReader is strict about both calls: beginArray throws IllegalStateException on anything but an array, and nextString throws it on null, a boolean, an object or an array. The comment in that branch already admits that each element has to be a string or a number.

The cost is out of proportion to the fault. moduleSort is only one of the settings being read, yet an exception there leaves the method before obj is returned, so commentsOpen and danmuOpen are lost as well. The preload code assigns the result of this method straight to the program's paras while it holds the same reader, so the failure probably takes the surrounding program parse with it. I still have to check whether anything further up catches it.

Take the input {"danmuOpen":true,"moduleSort":null}. Under the present lines danmuOpen is read, then beginArray meets the null and throws, and the caller gets nothing. Under the new lines the null is skipped, the loop carries on, and the caller gets an object with danmuOpen true and moduleSort still null. That is the state it already gets when the name is absent, so it is not a new case for anyone.

Now take {"moduleSort":["a",null,7,{"x":1},"b"]}. Today "a" is added, and the null then makes nextString throw. With the change the list comes out as "a", "7", "b". The number still becomes text through nextString as before, and the usable entries keep their relative order, which is the point of a sort list. Dropping the bad entries seems better to me than inserting a null or an empty string, because either would hand consumers a module name that means nothing.

The way to do this is to peek before consuming. I put the list reading into a private helper, readModuleSort, which takes the reader and the current value and returns the value to keep. That is the same shape as the GsonUtils.parseBoolean calls just above it, which also receive the field's present value as a second argument. Catching IllegalStateException around the existing block would look shorter, but the reader would be left in the middle of a value or an array, and the next call to nextName would fail anyway. Peeking and then calling skipValue always consumes exactly one whole value, nested content included.

When the value is not an array, the helper returns the current list and does not create an empty one. An empty list would claim that the server sent an order with no modules in it, while a null or a stray string says nothing about order. A real empty array still yields an empty list, as now. If the name occurs twice, a later array replaces the earlier list as it does today, and a later unusable value leaves the earlier list alone.

The object itself has a similar gap. beginObject runs unconditionally, so a null in place of the settings throws before any field is looked at. I check for JsonToken.NULL first, consume it with nextNull and return the freshly built object. Returning Java null was the alternative, and ProgramRBO does test paras for null before reading danmuOpen, but other readers of paras may not be so careful. A default object gives the same result as an empty settings object and is safe to dereference.

I keep that outer check narrow on purpose. After nextName inside the loop a value always follows, so skipping whatever is there is safe. At the top of readFromReader the position depends on the caller, and a blanket skipValue could hide a reader that stands in the wrong place. An array or a string where the object belongs therefore still fails in beginObject as it does now.

Malformed JSON is a separate matter and should still fail. If the text breaks off inside the array, peek or hasNext throws, and the helper lets the IOException through. The comments need to follow the behaviour: the remark that each element must be a string or number no longer holds, the header should state what is skipped, and the moduleSort field should say when it is null after a JSON read.

A test should pin the two inputs above, plus a moduleSort given as a plain string and one given as an empty array. It should also place a recognised name after the bad value, since that proves the reader is left at the right position. For null settings it should read them as a member of a larger object and then read the next member, checking that both booleans are false and moduleSort is null. A plain list of strings should come back unchanged, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Detail-page settings for a video, read from a streaming JsonReader or rebuilt from a Parcel.
- * readFromReader fills only commentsOpen, danmuOpen and moduleSort and skips every other name. The
+ * readFromReader fills only commentsOpen, danmuOpen and moduleSort and skips every other name. A
+ * JSON null in place of the whole object gives the defaults. A moduleSort that is not an array is
+ * skipped, and so are its elements that are neither strings nor numbers. The
  * Parcel form carries the same three fields. After either path, snapshotOpen, apppkgName and
  * qrcode keep their defaults.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.youku.tv.uiutils.json.GsonUtils;
 
 import java.io.IOException;
@@ -22,6 +25,10 @@
 public class DetailParasRBO  implements Parcelable, Serializable{
 	public boolean commentsOpen;
 	public boolean danmuOpen;
+	/**
+	 * After a JSON read this is null when the name is missing or never carries an array. An empty
+	 * list means that an array came without any usable element.
+	 */
 	public ArrayList<String> moduleSort;
 	/**
 	 * Neither reader sets this field, so it stays true unless assigned directly.
@@ -54,8 +61,40 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the value of moduleSort and always consumes it completely, so that the caller can go on
+	 * with the next name.
+	 *
+	 * @param current the list to keep when the value is not an array
+	 * @return a new list with the string and number elements in their order, or current
+	 */
+	private static ArrayList<String> readModuleSort(JsonReader reader, ArrayList<String> current) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return current;
+		}
+		ArrayList<String> list = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				list.add(reader.nextString());
+			} else {
+				// nextString would throw on null, booleans and nested values.
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+
 	public static DetailParasRBO readFromReader(JsonReader reader) throws IOException {
 		DetailParasRBO obj = new DetailParasRBO();
+		if (reader.peek() == JsonToken.NULL) {
+			// Same result as an empty object. Any other wrong type still fails in beginObject.
+			reader.nextNull();
+			return obj;
+		}
 		reader.beginObject();
 		while(reader.hasNext()){
 			String name = reader.nextName();
@@ -66,17 +105,9 @@
 				case "danmuOpen":
 					obj.danmuOpen = GsonUtils.parseBoolean(reader,obj.danmuOpen);
 					break;
-				case "moduleSort": {
-					// A present moduleSort replaces any earlier list. Each element must be a
-					// string or number, because nextString throws on null or nested values.
-					obj.moduleSort = new ArrayList<>();
-					reader.beginArray();
-					while (reader.hasNext()) {
-						String item = reader.nextString();
-						obj.moduleSort.add(item);
-					}
-					reader.endArray();
-				}
+				case "moduleSort":
+					// An array replaces any earlier list, any other value leaves it as it is.
+					obj.moduleSort = readModuleSort(reader,obj.moduleSort);
 					break;
 				default:
 					reader.skipValue();
